When a recharge row is bound again while the user is typing in its custom-amount field, the cursor jumps to the start. If the row now shows a different item, the typed text still goes to the previous item, so the new item misses the amount. Typing should continue undisturbed, and the text should always reach the item the row currently shows.

Each bind builds a new `TextWatcher` that captures that bind's `item`, and a new focus listener that attaches the watcher on focus and removes it on blur. The comment at the top justifies this by saying that rows are not recycled. However, `setIsRecyclable(false)` only keeps a holder out of the recycled pool. RecyclerView can still bind the same holder again in place, for example after a change notification with a payload. Whether the two screens that own this adapter, `DialogChatCharge` and `MyMoneyActivity`, trigger that today still has to be checked.

If the field has focus during such a bind, the first watcher is already attached and its focus listener is replaced. The new watcher is not attached, because no focus change happens. On blur the new listener removes only its own watcher, so the old one stays on the field for good. Suppose the first item holds "50" and the row is bound again to a second item holding "80". Typing a 0 after "80" puts "800" in the first item's `customValue`, while the second item keeps "80". With the new code the watcher looks up the item stored on the field, so the second item gets "800" and the first keeps "50".

The cursor problem comes from writing `customValue` into the field on every bind, even when the text already matches. `setText` on an `EditText` puts the cursor at position 0. With "50" in the field and the cursor at its end, a bind followed by typing 0 gives "050" at present. If I skip the write when the text is equal, the cursor stays at 2 and the result is "500". When the text really differs and the field is focused, I put the cursor at the end, so typing continues after the new amount.

I store the current item as a keyed tag on the field and install the focus listener only once per field. Removing the previous watcher at the start of each bind would also work, but the old focus listener would stay active until the bind replaces it and could attach its stale watcher again. With a single listener, the watcher added on focus is the same one removed on blur, and hiding the keyboard stays in that listener. The tag has to be set before the text is written, because a focused field fires the watcher during `setText`. I write the text after the visibility calls, so a field that loses focus by being hidden does not copy anything. The comment about listeners staying with their first item must change too.

A test should bind one holder twice while the field is focused. With the same item, it should check that the cursor position survives. With a second item, it should check that typed text reaches only that item and that the cursor sits at the end of the new text. It should also blur and focus the field again after the second bind, then confirm that the first item's `customValue` stays unchanged. The rule that unfocused edits are not copied should still hold.

@@ -22,10 +22,11 @@
 
 
     override fun convert(helper: BaseViewHolder, item: MyMoneyApi.Bean.GoldconfigDTO) {
-        // Rows are not recycled, so each field and its listeners stay bound to the item that
-        // created them.
+        // Keeps the row out of the recycled pool. The same row can still be bound again in place,
+        // even to another item, so the field carries the item it currently shows.
         helper.setIsRecyclable(false)
         val edt = helper.getView<EditText>(R.id.et_custom)
+        edt.setTag(R.id.et_custom, item)
         // An id of -1 hides ll_select and shows et_custom, and any other id does the reverse. A
         // vip_gold of 0 or below hides the bonus row.
         helper.setText(com.yanyue.kejicompany.R.id.tv_gold, item.gold ?: "")
@@ -34,7 +35,6 @@
             .setGone(com.yanyue.kejicompany.R.id.ll_select, item.id == -1)
             .setGone(R.id.et_custom, item.id != -1)
             .setGone(R.id.view_block, item.editTextSelected ?: false)
-            .setText(R.id.et_custom, item.customValue)
             .setGone(R.id.ll_zeng, item.vip_gold <= 0)
         if (item.checked == true) {
             helper.setBackgroundResource(R.id.ll_bg, R.drawable.bg_r5_gift_bg_y)
@@ -62,23 +62,35 @@
             override fun afterTextChanged(s: Editable?) {
                 // Edits made while the field is unfocused are not copied to the item.
                 if (edt.hasFocus()) {
+                    val shown = edt.getTag(R.id.et_custom) as? MyMoneyApi.Bean.GoldconfigDTO
                     if (TextUtils.isEmpty(s.toString())) {
-                        item.customValue = ""
+                        shown?.customValue = ""
                     } else {
-                        item.customValue = s.toString()
+                        shown?.customValue = s.toString()
                     }
                 }
             }
         }
 
+        // Matching text is left alone, so a bind during typing does not move the cursor.
+        if (edt.text.toString() != item.customValue) {
+            edt.setText(item.customValue)
+            if (edt.hasFocus()) {
+                edt.setSelection(edt.text.length)
+            }
+        }
+
         // The watcher is attached only while the field is focused and removed on blur, which also
-        // hides the soft keyboard.
-        edt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                edt.addTextChangedListener(textWatcher)
-            } else {
-                edt.removeTextChangedListener(textWatcher)
-                KeyboardUtils.hideSoftInput(edt)
+        // hides the soft keyboard. The listener is installed once per field, so later binds keep
+        // using the same watcher.
+        if (edt.onFocusChangeListener == null) {
+            edt.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    edt.addTextChangedListener(textWatcher)
+                } else {
+                    edt.removeTextChangedListener(textWatcher)
+                    KeyboardUtils.hideSoftInput(edt)
+                }
             }
         }
 
